In an expanded retailer entry, tapping the address opens maps, but the phone number and email address are display-only. Tapping the phone row should open the dialer with that number, and tapping the email row should start a message to that address. A device without a matching app must not crash.

When a retailer is bound, the address gets a tap action that ends in `openMaps`, whereas `phone` and `email` only have their text set and their rows hidden until the retailer is selected. Nothing in that binding gives `phoneRow` or `emailRow` an action of its own, so a tap there probably falls through to the row's general tap handling. A user who has found a retailer has to retype the number or address in another app.

I give both rows a click listener next to their existing setup, and both go through one small helper, because they differ only in intent action, URI scheme and value. For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and lets the user confirm before the call starts. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, which a generic send intent would not. `Uri.fromParts` encodes the value, so a number written with spaces needs no cleaning first.

With the phone text "030 123456", a tap starts no dialer from this binding today; with the change it opens the dialer on `tel:030%20123456`, which decodes to the same number. With "info@example.com", the mail app receives a `mailto` URI for that address. Empty values need no extra check, because only rows with non-empty text become visible and a `GONE` row receives no taps. Each bind replaces the listeners, and they read the text at tap time, so a recycled row uses the current retailer's details.

Some tablets have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and leave the tap without effect, since the number or address stays readable on screen. A test should pin down the action and decoded URI for each row, and that a missing app does not crash. It should also check that tapping these rows does not invoke the retailer callback, which is a behaviour change if such taps reach it today.

@@ -7,7 +7,10 @@
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +56,28 @@
       }
       phone.text = matchingRetailer.retailer.contact.phone
       phoneRow.visibility = View.GONE
+      phoneRow.setOnClickListener { openContact(it, Intent.ACTION_DIAL, "tel", phone.text) }
       email.text = matchingRetailer.retailer.contact.email
       emailRow.visibility = View.GONE
+      emailRow.setOnClickListener { openContact(it, Intent.ACTION_SENDTO, "mailto", email.text) }
       // This must run before the visibility changes so that those changes are animated as a fade.
       TransitionManager.beginDelayedTransition(itemView as ViewGroup, Fade(if (matchingRetailer.selected) Fade.IN else Fade.OUT))
       (listOf(address, phone, email).filter { it.text.isNotEmpty() }).forEach { (it.parent as View).visibility = if (matchingRetailer.selected) View.VISIBLE else View.GONE }
       itemView.isSelected = matchingRetailer.selected
       itemView.setOnClickListener { onClickListener(matchingRetailer) }
+    }
+  }
+
+  /**
+   * Opens the app that handles the given contact value, for example the dialer for "tel".
+   */
+  private fun openContact(view: View, action: String, scheme: String, value: CharSequence) {
+    val intent = Intent(action, Uri.fromParts(scheme, value.toString(), null))
+    try {
+      view.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no dialer or mail app. The value stays readable in the row, so the tap
+      // is ignored.
     }
   }
 
